After a folder load, isHasError() always answers false, even when no listing came back or the load threw an exception. It should say whether the folder that was asked for actually loaded, so callers can tell a failed load from a good one.

isHasError() returns a field that nothing assigns, so it keeps the boolean default whatever happens. Meanwhile handleLoadDirectory knows the outcome: a null dir reaches doLoadDirectory as the failure case, and the catch block handles anything thrown, but only logs it. Since exceptions are not rethrown and the method returns nothing, a caller has no other sign from it that the load went wrong.

The subtle part is the recursion. The catch comment already mentions recursive parent reloads, and those run handleLoadDirectory on the same object, overwriting both dir and any outcome stored so far. Setting the flag inside doLoadDirectory would therefore be fragile: a parent that loads well would wipe out the child's failure. I prefer to note whether dir is null before calling doLoadDirectory and to store that once it returns, so the outermost call writes last. The catch block sets the flag to true, which also covers a listing that arrives but fails while being saved or shown.

Take folder "12" with a null listing whose parent "7" then reloads fine. Today isHasError() gives false. With the change, the inner call for "7" stores false, then the outer call for "12" stores true, so the answer is true. If "12" loads normally the answer is false, as it is now, and a later good load on the same object clears an earlier failure. While a call is still running, the getter can hold an older or inner result, so its comment should limit the promise to completed calls.

FilesPhotosList creates the loader and calls handleLoadDirectory as a plain statement, so keeping the void signature leaves that working. Any code that does read isHasError() will start seeing true after failures, which is the purpose. Tests should pin down a null listing offline and online, an exception from saving, and above all a failed child followed by a successful parent reload.

@@ -155,16 +155,23 @@
 					FilesPhotosDBUtils.saveDirectoryListing(dir, true);
 				}
 			}
+			// Noted before doLoadDirectory, which may reload the parent and so replace the dir
+			// field with the parent's listing.
+			final boolean loadFailed = dir == null;
 			// Runs for both the offline and online paths, including a null listing, which is how
 			// errors reach the user.
 			doLoadDirectory(aDir, dir);
+			// Set last, so that a successful parent reload does not hide the failure of the
+			// folder that was asked for.
+			hasError = loadFailed;
 			
 			
 		} 
 		catch (Exception e) 
 		{
 			// Exceptions from doLoadDirectory, including those from recursive parent reloads, are
-			// logged here and not rethrown.
+			// logged here and not rethrown; callers learn of them through isHasError.
+			hasError = true;
 			SWTUtils.logError(e);
 		} 
 		
@@ -236,6 +243,11 @@
 	
 	
 	
+	/**
+	 * Outcome of the last completed handleLoadDirectory call: true when the requested folder gave
+	 * no listing or its load threw an exception, even if its parent was then loaded in its place.
+	 * False before the first load.
+	 */
 	public boolean isHasError() {
 		return hasError;
 	}
